Buttons that games place over the screen ignore the `textAlign` entry in their style, so the label is always centred. A game that asks for left- or right-aligned text gets a button that looks different from what it described. The button should honour `left`, `center` and `right`.

`createOrUpdateWXButton` reads a style object from the game. It applies position and size, then font size and text colour, then builds a `GradientDrawable` for background, corner radius and border. Nothing reads `textAlign`. The label therefore keeps whatever gravity the button class gives it by default, which for a button is probably centred. The method's doc comment lists every style key it understands, and `textAlign` is not among them. That confirms this is a gap and not something handled elsewhere.

The natural fit is gravity on the button itself, set just after the text colour where the other text properties are applied. Left and right keep vertical centring, so a tall button still shows its text in the middle of its height. `center` maps to `Gravity.CENTER`. I use `LEFT` and `RIGHT` rather than `START` and `END`, because the game speaks in absolute directions. An absent or unknown value leaves gravity untouched, so buttons from games that never send `textAlign` look exactly as they do today. Padding is already forced to zero a few lines earlier, so left-aligned text sits flush against the left edge of the background. That matches what the game's own coordinates imply. `Gravity` needs a new import from `android.view`.

Two examples. A style of `{"width":200,"height":40,"textAlign":"left"}` today yields centred text. With the change, the text sits at the left edge and is still vertically centred. A style of `{"width":200,"height":40}` yields centred text both before and after.

On an existing button being reused, a missing `textAlign` keeps the previous gravity. That is consistent with how the method only sets what it is told. The doc comment needs `textAlign` added to its list of style keys. A test should check the three accepted values and confirm that an absent key changes nothing.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,7 +42,8 @@
      * Places the button a game describes over the game, in parent (the screen's content when
      * null); a button there with the same buttonId is updated instead. params: buttonId, text,
      * style {left, top, width, height, fontSize, borderRadius, borderWidth in dp; color,
-     * backgroundColor, borderColor}. An image button shows as a text button; one without text
+     * backgroundColor, borderColor; textAlign left, center or right, otherwise left as it is}.
+     * An image button shows as a text button; one without text
      * gets the word R.string.leto_wx_button.
      */
     public static WXButton createOrUpdateWXButton(Activity activity, AppConfig appConfig, JSONObject params, ViewGroup parent) {
@@ -76,6 +78,14 @@
         button.setPadding(0, 0, 0, 0);
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) style.optDouble("fontSize", 14));
         button.setTextColor(ColorUtil.parseColor(style.optString("color", "#ffffff")));
+        String textAlign = style.optString("textAlign");
+        if ("left".equals(textAlign)) {
+            button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        } else if ("right".equals(textAlign)) {
+            button.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        } else if ("center".equals(textAlign)) {
+            button.setGravity(Gravity.CENTER);
+        }
         GradientDrawable background = new GradientDrawable();
         background.setColor(ColorUtil.parseColor(style.optString("backgroundColor", "#1aad19")));
         background.setCornerRadius(DensityUtil.dip2px(activity, (float) style.optDouble("borderRadius", 4)));
